Developers who read the stored ad log cannot rely on it. One record that fails to be saved silently ends log writing until debug mode is switched off and on again. Switching debug off and quickly back on can leave two writers draining the same queue. Each row also carries the time it was saved rather than the time the event was logged, so a backlog distorts the timeline. Log writing should survive a bad record, always have exactly one lasting writer per debug session, and show when each event was logged.

The stored ad log is only useful if a developer can take it at face value: rows are there because something happened, and their times say when. The present worker breaks both promises in ordinary situations. All the causes sit in the same small piece of code, the loop built by createLogThread and the way updateLogThread starts and ends it, so I treat them as one job.

The first cause is the catch clause. The loop takes a record, fills an AdLogEntity, possibly serializes the ad, inserts the row and perhaps raises a toast, all inside one try that handles only InterruptedException. Any runtime exception from the serializer or from the insert therefore leaves the loop and ends run(). Nothing resets logThread when that happens, so the field still points at a worker that is gone.

That stale reference makes the failure last. updateLogThread creates a worker only when logThread is null, so calling it again with debug still on does nothing. Records go on arriving in a queue that nobody empties until it holds its 1000 entries, and after that new ones are dropped. Only switching debug off, which sets the field to null, and then on again brings the log back.

Take three records A, B and C, where the insert of B throws. Under the present lines A is stored, B's exception escapes the loop, and C stays in the queue along with everything after it. With the new worker A is stored, B's exception is printed, and C is stored next. B is lost either way, but the loss is limited to the record that caused it.

The second cause is the loop condition. The worker asks isDebugEnable(), which is the state of the whole class and not an order to this particular worker. When debug is switched off the worker is interrupted, yet it only ends if it reads the flag while the flag is still false. If it is busy inserting when debug goes off and comes back on, it finishes the row, has its next take() throw, reads true and carries on. Meanwhile updateLogThread has found logThread null and started another. Two workers now share the queue, and their rows can land in any order.

I fix this by giving each worker its own stopped flag, which goes from false to true and never back. In the same off-and-on sequence the old worker finishes its insert, sees stopped and leaves, while the new one has a flag of its own and stays. For a moment both may be alive, and the old one may still write a record it has already taken, which is right because dropping it would lose a line. It cannot settle in beside its successor, though.

Another way would be to join the old thread before starting a new one. I reject that because setDebugEnable is probably called from a settings screen, and waiting there for a database insert could block the interface. A marker record in the queue is also possible, but offer can fail when the queue is full, and a marker meant for the old worker could be taken by the new one. A flag plus an interrupt has neither weakness.

The interrupt itself deserves care. The present code interrupts the Thread it hands to AdExecutor.runSafely, and that only helps if this very Thread is started. If the executor merely uses it as a Runnable on a thread of its own, interrupting the unstarted object has no effect and the real worker stays blocked in take(). How runSafely behaves still has to be checked, but I would rather not depend on it. The worker records Thread.currentThread() when run() begins, so stop() reaches the thread that is really executing. I still pass a Thread to runSafely, so that call keeps its argument type.

Recording the runner opens some orderings to think through. If stop() comes before run() begins, runner is null and nothing is interrupted, but the loop is never entered because stopped is already true. If it falls between the check of stopped and take(), the pending interrupt makes take() throw at once and the condition ends the loop. Both stop() and setRunner are synchronized on the worker, so once the finally block has set runner to null a late stop() cannot interrupt a thread that has moved on to other work. Clearing the interrupt status there keeps it from leaking out as well.

An interrupt that does not come from stop() leaves the worker running, as it does today while debug is on. I keep that on purpose, since the flag alone should decide when logging ends. I stop printing a stack trace for it, because an interrupt is the normal way of switching off. For other failures I catch Exception and not Throwable: an Error such as running out of memory is not a bad record, and pretending to carry on after it would be misleading.

The third cause is the time. setCreateTime receives System.currentTimeMillis() when the worker gets round to the record. If an event is logged at 1000 and a backlog delays it until 1400, the stored row says 1400, and a burst of events looks spread out over however long the inserts take. With the time held in LogRecord the row says 1000. The column keeps its meaning as a millisecond value, so rows already saved remain readable, though old ones still carry the time of writing.

Capturing the time as a field initializer means every record gets it without another constructor parameter. A call with several log types builds one record per type, so their times may differ by a millisecond, which does no harm. Two threads logging at once may also be queued in the opposite order to their times. If a log screen sorts by creation time, it then shows the order of the events, which is what I want from it.

On switching off I stop the worker first and clear the queue second, so the worker is already told to leave when pending records are thrown away. Discarding them is the present behaviour and I keep it. The callers that log through addLog, such as AdLogger, pass the same arguments and need no change. The error toast still follows a successful insert, so a failed ERROR row raises none, as now. With createLogThread gone the NonNull import has no user left and goes too, and the comment on addLog should say which time a row carries.

A test should pin down three things. With an insert that fails once, the following record must still be stored. After debug goes off and on while an insert is held up, only one worker may remain once the insert is released, and later records must each be stored once. With the writer held back, a row's creation time must fall within the addLog call and not at the release. The first two probably need a replaceable database, so how AdLogDatabase can be substituted has to be checked before they are written.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -67,7 +66,7 @@
      * Only touched inside the synchronized updateLogThread; null until the debug flag starts a
      * worker and again after it is switched off.
      */
-    private Thread logThread;
+    private LogWorker logWorker;
 
     private boolean loggingActive = false;
 
@@ -289,8 +288,8 @@
      * Nothing happens unless debug is on and the text is non-empty; with no types the entry is
      * refused and only an error toast, if toasts are enabled, reports it. The line is echoed once
      * to logcat with the current queue depth, then one record is queued per type, so {INFO, ERROR}
-     * yields two stored rows. offer never blocks: with 1000 records pending, new ones are dropped
-     * with a logcat message.
+     * yields two stored rows, each stamped with the time of the call and not of the write. offer
+     * never blocks: with 1000 records pending, new ones are dropped with a logcat message.
      */
     public void addLog(long spaceId, long adItemId, String log, Ad ad, AdLogType... logTypes) {
         if (getInstance().isDebugEnable() && !StringUtils.isEmpty(log)) {
@@ -309,21 +308,21 @@
     }
 
     /**
-     * Synchronized so concurrent toggles see a consistent logThread and do not start a second
-     * worker. Switching off discards pending records and interrupts the worker; its take() then
-     * throws, the loop re-checks the flag and ends.
+     * Synchronized so concurrent toggles see a consistent logWorker and do not start a second
+     * worker. Switching off stops the current worker for good and discards pending records;
+     * switching on again always creates a fresh one.
      */
     private synchronized void updateLogThread() {
         if (isDebugEnable()) {
-            if (logThread == null) {
-                logThread = createLogThread();
-                AdExecutor.runSafely(logThread);
+            if (logWorker == null) {
+                logWorker = new LogWorker();
+                AdExecutor.runSafely(new Thread(logWorker));
             }
         } else {
-            if (logThread != null) {
+            if (logWorker != null) {
+                logWorker.stop();
                 logQueue.clear();
-                logThread.interrupt();
-                logThread = null;
+                logWorker = null;
             }
         }
     }
@@ -351,6 +350,10 @@
         String log;
         Ad ad;
         AdLogType logType;
+        /**
+         * Taken when addLog builds the record, so time spent in the queue does not shift it.
+         */
+        final long createTime = System.currentTimeMillis();
 
         LogRecord(long spaceId, long adItemId, String log, Ad ad, AdLogType logType) {
             this.spaceId = spaceId;
@@ -362,38 +365,68 @@
     }
 
     /**
-     * The worker loops while the debug flag stays on, blocking in take() when the queue is empty.
-     * Each record becomes an AdLogEntity stamped with the time it is written, not the time addLog
-     * ran. The ad is serialized with fastjson only for TYPE_DB_DATA records that carry one, and
-     * ERROR records also raise a toast after the insert.
-     */
-    @NonNull
-    private Thread createLogThread() {
-        return new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isDebugEnable()) {
+     * Writes queued records until stop() is called, blocking in take() when the queue is empty. It
+     * obeys its own flag and not the debug flag, so a stopped worker cannot resume when debug is
+     * switched back on. A record that fails to be written is skipped.
+     */
+    private class LogWorker implements Runnable {
+        private volatile boolean stopped = false;
+        /**
+         * The thread inside run(), null while there is none. It need not be the Thread handed to
+         * AdExecutor.
+         */
+        private Thread runner;
+
+        synchronized void stop() {
+            stopped = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        private synchronized void setRunner(Thread runner) {
+            this.runner = runner;
+        }
+
+        @Override
+        public void run() {
+            setRunner(Thread.currentThread());
+            try {
+                while (!stopped) {
                     try {
-                        LogRecord item = logQueue.take();
-                        AdLogEntity entity = new AdLogEntity();
-                        entity.setSpaceId(item.spaceId);
-                        entity.setAdItemId(item.adItemId);
-                        entity.setCreateTime(System.currentTimeMillis());
-                        entity.setLog(item.log);
-                        entity.setType(item.logType.name());
-                        if (item.ad != null && item.logType == AdLogType.TYPE_DB_DATA) {
-                            entity.setAdJson(JSON.toJSONString(item.ad));
-                        }
-
-                        AdLogDatabase.getInstance().getDb().insert(entity);
-                        if (item.logType == AdLogType.ERROR) {
-                            showErrorToast(item.log);
-                        }
+                        write(logQueue.take());
                     } catch (InterruptedException e) {
+                        // the loop condition decides whether this was stop()
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+            } finally {
+                setRunner(null);
+                // do not leave a pending interrupt on a thread that may be reused
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * The ad is serialized with fastjson only for TYPE_DB_DATA records that carry one, and
+         * ERROR records also raise a toast after the insert.
+         */
+        private void write(LogRecord item) {
+            AdLogEntity entity = new AdLogEntity();
+            entity.setSpaceId(item.spaceId);
+            entity.setAdItemId(item.adItemId);
+            entity.setCreateTime(item.createTime);
+            entity.setLog(item.log);
+            entity.setType(item.logType.name());
+            if (item.ad != null && item.logType == AdLogType.TYPE_DB_DATA) {
+                entity.setAdJson(JSON.toJSONString(item.ad));
+            }
+
+            AdLogDatabase.getInstance().getDb().insert(entity);
+            if (item.logType == AdLogType.ERROR) {
+                showErrorToast(item.log);
+            }
+        }
     }
 }
